An ENC feature can only be read one piece at a time: its acronym, its description, and the description of one attribute per call. Anyone who wants to show a picked chart object as readable text has to join those pieces and handle missing or multi-line text alone. CoreENCFeature should produce that text itself from the attribute values a caller supplies: a heading naming the feature, then one line per attribute in the caller's order, each with a readable label and its value. Missing pieces must never print as "null". The existing text reads must keep returning exactly what they return today.

CoreENCFeature gives out three pieces of text: getAcronym, getDescription and getAttributeDescription. Each calls its own native method, receives a byte array, and turns it into a String as UTF-8, or into null when the array is null. That is everything this class offers for reading a chart object as words. Nothing combines the pieces, although they are rarely useful alone: an acronym means little to most readers, and an attribute value without its description means even less.

The need comes from how the pieces depend on each other. To print a single attribute properly, a caller has to ask for the description by acronym, decide what to do if it comes back null, keep the acronym next to it for people who know the codes, and then attach the value. The heading needs the same treatment with the feature's own description and acronym. Those are rules about this feature type, so I want them in the class that owns the lookups rather than in each screen that shows a picked object.

The first design question is where the attribute values come from. The class can return a Dictionary of attributes, but that is a wrapper around a native handle, and I would have to assume things about its reading methods and the types of its elements. I prefer to accept a plain java.util.Map from acronym to value. The caller has probably turned the dictionary into ordinary values by then, and it can also leave out attributes it does not want or format a value first. The cost is that the report only knows what it is given, which the Javadoc has to say.

I split the work into three public methods: getHeading for the feature, getAttributeLabel for one attribute, and createReport for the whole text. The first two are useful by themselves, for example as the title of a callout or a column label, and createReport becomes a short loop over them. A single method returning only the finished text would be smaller, but a table-style view would then have to parse that text or repeat the label rules.

Both the heading and the label follow one rule: readable name first, acronym in parentheses. If the name is missing, the acronym stands alone; if the acronym is missing, the name stands alone; if they are the same text, it appears once. With both missing the result is null. Keeping this in one private helper means the heading and the attribute lines cannot drift apart in how they treat a gap.

Take a feature whose native acronym is DEPARE and whose description is "Depth area", and suppose the description for DRVAL1 is "Depth range value 1". Today a caller gets three separate strings and nothing more. With the report, a map holding DRVAL1 with the Double 5.0 gives two lines: "Depth area (DEPARE)" and then "Depth range value 1 (DRVAL1): 5.0". There is no trailing line break, so the text can go straight into a label or be joined to something else.

Now take the awkward version of the same object: the description array is null and the native side has no text for DRVAL1 either. Today getDescription returns null and getAttributeDescription returns null, so a caller that concatenates them in the obvious way prints "null (DEPARE)" and "null (DRVAL1): 5.0". The report gives "DEPARE" and "DRVAL1: 5.0". It is less informative than the full text, but everything in it is true and readable.

An attribute whose value is null needs a decision. Dropping the line would make it look as if the caller had not supplied the attribute at all, and inventing a word such as "unknown" would put untranslated English into the result. I list the label alone, without the colon. Values that are empty or only whitespace get the same treatment, because a colon followed by nothing is no clearer.

Line structure is the other thing that can go wrong. One attribute per line is only a useful promise if no piece of text contains a line break, and free-text values may well contain one. So every piece that enters the report has its runs of whitespace collapsed to a single space and its ends trimmed: a value of "Wreck,\nleast depth" followed by a tab becomes "Wreck, least depth". This happens only in the report helpers. The three existing getters must keep handing out the raw text, since something may depend on its exact form.

A null or blank attribute name is skipped before any native call is made. I do not know how the native lookup treats such a name, and a report has nothing useful to print for it anyway. getAttributeDescription itself keeps passing on whatever it receives, as it does now, because changing that would alter an existing method. A null map is accepted and gives the heading alone, and when neither heading nor attributes yield any text the report is an empty string rather than null.

Since text handling is now a larger part of the class, I also pull the repeated decoding into one private helper. The same null check and UTF-8 conversion stands in three methods, and the report leans on all three. The helper keeps their behaviour: a null array gives null, and an empty array still gives an empty string, because only the report treats empty text as missing. I state the null result in the Javadoc of the three getters as well, since it is precisely the case the report has to absorb.

Values are written with toString(). That suits strings and numbers but is poor for some date types, and choosing a date pattern or units here would mean guessing the reader's locale. The map accepts any value type, so a caller with such needs can put its own formatted string in. The whitespace pattern is a static constant declared ahead of the static block that initializes the environment; it is pure Java and does not depend on that initialization.

Compatibility looks straightforward. The Kotlin EncFeature class calls getAttributeDescription and returns its result as a String, and neither the signature nor the returned text changes. CoreENCLayer and CoreElement only pass features or handles around. Offering the report on the Kotlin class would be a separate step, and no native entry point is needed, so the library behind this wrapper can stay as it is.

Tests should pin down the full two-line text, the fallback to an acronym when a description is missing, and the case where name and acronym are equal. They should also cover a null value, a value containing a line break, a blank attribute name, a null map, and a LinkedHashMap whose order must survive. For the getters, one check each that null stays null and that surrounding whitespace is not stripped guards the promise that existing reads are untouched. These tests need real features or a stand-in for the native side, so the sample object has to be chosen with known text.

@@ -4,16 +4,27 @@
 
 import java.io.Closeable;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.regex.Pattern;
 
 /**
  * Wraps a native ENC feature handle, owned by this wrapper and destroyed once on dispose, close or
  * finalization. No callbacks are registered, so disposal only frees the handle.
+ *
+ * <p>Besides the single native reads, the class can put the acronym, the descriptions and the
+ * attribute values supplied by a caller together as a readable report, see
+ * {@link #createReport(Map)}.</p>
  */
 public class CoreENCFeature implements Closeable , CoreGeoElement  {
 //---------------Constructors and Finalizer---------------
   protected long mHandle;
   protected long mWeakGlobalReferenceHelper;
+
+  private static final String REPORT_LINE_BREAK = "\n";
+  private static final String REPORT_VALUE_SEPARATOR = ": ";
+  // Matches line breaks too, which would otherwise split one report line into several.
+  private static final Pattern REPORT_WHITESPACE = Pattern.compile("\\s+");
 
   static {
     // Runs once, on first use of the class, before any native method here can be called.
@@ -57,16 +68,10 @@
   /**
    * Returns the Acronym of the feature.
    *
-   * @return The Acronym.
+   * @return The Acronym, or null if the native feature gives none.
   */
   public String getAcronym() {
-    // A null array gives null, not an empty string. The bytes are decoded as UTF-8.
-    byte[] value = nativeGetAcronym(this.getHandle());
-    if (value != null) {
-      return new String(value, StandardCharsets.UTF_8);
-    } else {
-      return null;
-    }
+    return decodeText(nativeGetAcronym(this.getHandle()));
   }
   
   /**
@@ -83,15 +88,10 @@
   /**
    * Returns the Description of the feature.
    *
-   * @return The Description.
+   * @return The Description, or null if the native feature gives none.
   */
   public String getDescription() {
-    byte[] value = nativeGetDescription(this.getHandle());
-    if (value != null) {
-      return new String(value, StandardCharsets.UTF_8);
-    } else {
-      return null;
-    }
+    return decodeText(nativeGetDescription(this.getHandle()));
   }
   
   /**
@@ -132,18 +132,99 @@
    * Returns the Description for the provided attribute name.
    *
    * @param attributeName The attribute name for the description.
-   * @return The Description.
+   * @return The Description, or null if the native feature gives none.
    */
 public String getAttributeDescription(String attributeName) {
-    // The name goes to native as a Java String, not as bytes. A null result comes back as null.
-    byte[] value = nativeGetAttributeDescription(this.getHandle(), attributeName);
-    if (value != null) {
-      return new String(value, StandardCharsets.UTF_8);
-    } else {
+    // The name goes to native as a Java String, not as bytes.
+    return decodeText(nativeGetAttributeDescription(this.getHandle(), attributeName));
+  }
+  
+
+//---------------Report---------------
+  /**
+   * Returns a one-line heading for the feature, such as "Depth area (DEPARE)".
+   *
+   * <p>If only one of Description and Acronym has text, the heading is that text alone.</p>
+   *
+   * @return The heading, or null if the feature has neither a Description nor an Acronym.
+   */
+  public String getHeading() {
+    return joinNameAndAcronym(getDescription(), getAcronym());
+  }
+
+  /**
+   * Returns a one-line label for an attribute, such as "Depth range value 1 (DRVAL1)".
+   *
+   * <p>If there is no Description for the attribute, the label is the attribute name alone.</p>
+   *
+   * @param attributeName The attribute name to label.
+   * @return The label, or null if the attribute name is null or blank.
+   */
+  public String getAttributeLabel(String attributeName) {
+    // A name without text has no label, so native is not asked about it.
+    if (toReportText(attributeName) == null) {
       return null;
     }
-  }
-  
+    return joinNameAndAcronym(getAttributeDescription(attributeName), attributeName);
+  }
+
+  /**
+   * Creates a readable report of the feature: the heading, then one line for each attribute.
+   *
+   * <p>Only the attributes in the map are reported, in the iteration order of the map. Values are
+   * written with <code>toString()</code>, so dates or units that need a special format should be
+   * passed as text. An attribute with a null or blank value is listed by its label alone, and an
+   * attribute with a null or blank name is left out.</p>
+   *
+   * @param attributes The attribute values by attribute name. Null gives the heading only.
+   * @return The report without a trailing line break. Empty if there is nothing to report.
+   */
+  public String createReport(Map<String, ?> attributes) {
+    StringBuilder report = new StringBuilder();
+    appendReportLine(report, getHeading(), null);
+    if (attributes != null) {
+      for (Map.Entry<String, ?> attribute : attributes.entrySet()) {
+        appendReportLine(report, getAttributeLabel(attribute.getKey()), attribute.getValue());
+      }
+    }
+    return report.toString();
+  }
+
+  private static void appendReportLine(StringBuilder report, String label, Object value) {
+    if (label == null) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append(REPORT_LINE_BREAK);
+    }
+    report.append(label);
+    String text = toReportText(value);
+    if (text != null) {
+      report.append(REPORT_VALUE_SEPARATOR).append(text);
+    }
+  }
+
+  private static String joinNameAndAcronym(String name, String acronym) {
+    String nameText = toReportText(name);
+    String acronymText = toReportText(acronym);
+    if (nameText == null) {
+      return acronymText;
+    }
+    // The same text is not repeated in parentheses.
+    if (acronymText == null || acronymText.equals(nameText)) {
+      return nameText;
+    }
+    return nameText + " (" + acronymText + ")";
+  }
+
+  private static String toReportText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    // Blank text counts as missing in a report, unlike in the single reads.
+    String text = REPORT_WHITESPACE.matcher(value.toString()).replaceAll(" ").trim();
+    return text.isEmpty() ? null : text;
+  }
 
 //---------------Disposal---------------
   @Override
@@ -194,6 +275,12 @@
     }
   }
 
+//---------------Text decoding---------------
+  private static String decodeText(byte[] value) {
+    // A null array gives null, not an empty string. The bytes are decoded as UTF-8.
+    return value != null ? new String(value, StandardCharsets.UTF_8) : null;
+  }
+
 //---------------natives---------------
   private static native long nativeComputeCalloutLocation(long self, long p, long mapView);
 
